Web pages shown in our Android web view cannot go fullscreen. WebView tells the page that fullscreen is unsupported, so the fullscreen button on an HTML video is missing or does nothing, and people are stuck watching in the component's own bounds.

Fullscreen content should cover the whole Activity, with the system bars hidden. The Back key should leave fullscreen rather than reach the Activity, and leaving by any route should restore the previous bars and focus. A page that closes its own window while fullscreen must not leave anything covering the app.

WebView decides whether a page may go fullscreen by looking at its chrome client. If the client does not override onShowCustomView, WebView reports to the page that fullscreen is not supported. WebViewChromeClient handles console output, titles, window closing and more, but it overrides neither onShowCustomView nor onHideCustomView, so every page in a WebViewContainer gets the unsupported answer.

The container installs this class as its web view's chrome client, so this is the right home for the support. Nothing has to be asked of the Go side: fullscreen is a change of presentation on the Android side, and WebView hands over a ready-made View to display together with a callback for ending the mode. I need somewhere to put that View, a way to take it down, and a record of what to restore.

For the place, I choose the Activity's decor view rather than the container's own view tree. Anything inside the component is probably limited to the bounds that the layout gives it, which is exactly the limit fullscreen is meant to escape. A child of the decor view with MATCH_PARENT in both directions covers the entire window, whatever the component's size. A separate Dialog would also work, but it brings its own window, with its own system bar state and focus handling, and I see no gain from that here.

I wrap the View in a small FrameLayout subclass, FullscreenLayer, instead of adding it to the decor directly. The wrapper gives a black background around video that does not match the screen's shape, absorbs touches that the content does not take, and gives me a spot to intercept Back. It also owns the things that must be restored: the decor's earlier systemUiVisibility and the view that had focus. Keeping them on the layer means the chrome client itself needs one nullable field, and null simply means that nothing is fullscreen.

The system bars go through systemUiVisibility, which is deprecated but works without a version branch. The newer insets controller would need a second path for older releases, and I do not know from here which minimum version the build sets. I suppress the deprecation warning on the layer class alone. The flags are combined with whatever the decor already had, so an app that has set a light status bar keeps that bit while fullscreen is showing.

With values: if the decor starts at 0, showing the layer sets FULLSCREEN (4), HIDE_NAVIGATION (2) and IMMERSIVE_STICKY (4096), which makes 4102, and dismissing it writes 0 back. If it starts at 8192, the light status bar flag, it becomes 12294 and returns to 8192. One limit follows from this: if some other code changes the flags during fullscreen, dismissing overwrites that change with the saved value. I accept that, because the saved value is the only one the layer can know to be right.

Take a page that calls requestFullscreen on a video element after a tap. Under the present lines WebView has no custom view support to use, so the request fails and the video stays where it is. Under the new ones WebView calls onShowCustomView with the view and callback, the layer goes on top of the decor, and the content is asked to take focus, with the layer itself as the fallback. When the page calls document.exitFullscreen, WebView calls onHideCustomView, and the layer, flags and focus are all put back.

Back needs its own handling. Without it, the key would go on to the Activity, which might navigate or finish while the video still fills the screen. Since the layer is an ancestor of the focused content, its dispatchKeyEvent sees the key before the content does. It consumes both halves of the press and leaves fullscreen on a key-up that is not cancelled, so a cancelled press does nothing. All other keys pass through, so play and pause keys still reach the page.

That relies on Back arriving as a key event. If the app opts in to the platform's newer back callbacks, the system no longer sends the key and the layer will not see it. Whether the manifest opts in still has to be checked. I do not add that registration now because it needs a version check and a compile SDK that I would only be guessing at.

Leaving can start from three places: WebView calling onHideCustomView, the Back key, and the page closing its window. All of them go through onHideCustomView, so there is only one teardown. Calling onCustomViewHidden asks the page to leave fullscreen, which can make WebView call onHideCustomView again. For that reason the field is cleared before anything else happens, and the second call finds null and returns.

onCloseWindow has to change because of where the layer lives. Today it only builds and posts a message with kind 32 and the host's handle. If the host then removes the component, a layer attached to the decor would stay behind, covering the app with content whose page is gone. So I leave fullscreen before the message is built. When nothing is fullscreen that call returns at once, and the message itself is the same as before.

Two cases in onShowCustomView deserve care. With no Activity there is nowhere to attach anything, so the callback is invoked straight away and the page drops back out of fullscreen instead of waiting for a view that never appears. The other is a layer left over from earlier, for instance when an Activity was recreated under the web view. I dismiss the old layer's views but deliberately do not invoke its callback, because that asks the page to leave fullscreen and could cancel the mode it is just entering. Refusing the new view while the field is set would be the other option, but a stale layer would then block fullscreen for good.

There is one route I am not covering. If the Go side removes the component while its page is fullscreen, without window.close being involved, the container's teardown would have to call onHideCustomView itself. It can do so safely, since the method is public and harmless when nothing is showing. Whether destroying the web view already triggers that call needs checking on a device.

An instrumented test should enter through onShowCustomView with a plain View and a recording callback. It should check that the decor gains one child and the three flags, and that onHideCustomView removes the child, restores the flags and invokes the callback exactly once, even when the callback itself calls onHideCustomView. Further cases should send Back down and up and expect the layer to be gone only after the up, call onCloseWindow while fullscreen, and call onShowCustomView with no Activity, expecting an immediate callback. Showing a second view over a first should leave one layer and no call on the first callback.

@@ -1,17 +1,23 @@
 package app.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.os.Message
 import android.util.Log
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import encoding.EventEncoder
 import dev.mygo.MyGoNative
 import events.EventChannel
@@ -22,6 +28,9 @@
 class WebViewChromeClient(
     val host: WebViewContainer
 ) : WebChromeClient() {
+    /** The layer showing fullscreen web content, or null when nothing is fullscreen. */
+    private var fullscreenLayer: FullscreenLayer? = null
+
     /** Log native JS console output to Android logcat. */
     override fun onConsoleMessage(m: ConsoleMessage): Boolean {
         // Only ERROR and WARNING keep their own level; every other console level is logged at
@@ -178,6 +187,9 @@
 
     /** Notify the host when JavaScript calls window.close(). */
     override fun onCloseWindow(window: WebView) {
+        // The fullscreen layer sits on the Activity, not in the host, so it would outlive the
+        // closed page.
+        onHideCustomView()
         val handle = host.handle
         val b = WireBuffer()
         // The message is a varint kind followed by the component handle.
@@ -195,4 +207,84 @@
         // A title change resends the whole navigation state rather than the title alone.
         WebViewContainer.reportNavigationState(host)
     }
+
+    /**
+     * Show fullscreen web content, such as a video, above the whole Activity.
+     * WebView reports fullscreen support to the page only when this is overridden.
+     */
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val activity = AppContext.activity
+        if (activity == null) {
+            // There is nowhere to show the view, so the page is asked to leave fullscreen again.
+            callback.onCustomViewHidden()
+            return
+        }
+        // A layer can be left over from an Activity that is gone. Its callback is not invoked,
+        // since that could end the fullscreen mode the page is just entering.
+        fullscreenLayer?.dismiss()
+        val layer = FullscreenLayer(activity, view, callback)
+        fullscreenLayer = layer
+        layer.show()
+    }
+
+    /** Leave fullscreen. Does nothing when no content is fullscreen. */
+    override fun onHideCustomView() {
+        val layer = fullscreenLayer ?: return
+        // Cleared first, because the callback can make WebView call this method again.
+        fullscreenLayer = null
+        layer.dismiss()
+        layer.callback.onCustomViewHidden()
+    }
+
+    /**
+     * Black layer that covers the Activity's window with [content] and hides the system bars.
+     * It remembers the bar flags and the focused view so that [dismiss] can restore them.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullscreenLayer(
+        activity: Activity,
+        private val content: View,
+        val callback: WebChromeClient.CustomViewCallback
+    ) : FrameLayout(activity) {
+        private val decor = activity.window.decorView as ViewGroup
+        private val previousFlags = decor.systemUiVisibility
+        private val previousFocus = activity.currentFocus
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Clickable, so touches the content ignores do not reach the views underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            addView(
+                content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        fun show() {
+            decor.addView(
+                this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            decor.systemUiVisibility = previousFlags or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            // Focus has to be inside the layer for it to see the Back key.
+            if (!content.requestFocus()) requestFocus()
+        }
+
+        fun dismiss() {
+            removeAllViews()
+            decor.removeView(this)
+            decor.systemUiVisibility = previousFlags
+            previousFocus?.requestFocus()
+        }
+
+        /** Back leaves fullscreen instead of reaching the Activity. */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onHideCustomView()
+            return true
+        }
+    }
 }
